The question-and-answer footer bar sizes its content area once, from the screen height at that moment, and never looks at it again. If the screen is rotated or the window is resized while the bar stays alive, the content area keeps its old height and can end up taller than the screen. The footer should match the current configuration, including when the change happens while it is scrolled out of the list. A bar that has been switched to the detail sizes must keep them, with the dimension read afresh. Initial sizes should stay as they are.

The content height of this bar is a one-time calculation. `initView` calls `super.initView()` and then writes `ScreenUtils.getScreenHeight() * 2 / 3` into the layout params of `vg_content`. The result is a plain pixel value, so nothing ties it to the screen afterwards. `applyQaDetailList` works the same way: it reads `qa_detail_top_offset`, writes it as the top margin of `list_top_view` and the height of `vg_content`, and leaves no record that it ran.

That is harmless when a configuration change rebuilds the whole screen, because a new bar then runs `initView` again. It goes wrong when the host handles the change itself and keeps its views. Take a screen 2400 px high that becomes 1080 px high after rotation. `initView` writes 1600 px at the start, and under the present code the content area is still 1600 px afterwards, which is more than the whole screen. With the new code the height is worked out again as 1080 * 2 / 3, which is 720 px.

The obvious small fix, repeating the two-thirds calculation in `onConfigurationChanged`, would break the other mode. `QaListFragment` calls `applyQaDetailList` on the footer of its list, and a blind recalculation would replace the small detail height with two-thirds of the screen. So the bar has to remember which mode it is in. I add a boolean, `isDetailLayout`, which `applyQaDetailList` sets and nothing clears, because nothing here offers a way back to the tall layout.

With the mode recorded, one function can decide the height and another can write it. `resolveQaContentHeight` returns the dimension in detail mode and two-thirds of the screen height otherwise. `applyQaContentLayout` sets the top margin only in detail mode, then sets the content height. `initView` and `applyQaDetailList` both go through it, so the arithmetic exists in one place. The first results are the same as today: 1800 px still gives 1200 px, and 1000 px still gives 666 px because the multiplication comes before the integer division.

Listening for `onConfigurationChanged` alone is not enough. The bar is a list footer, and a view scrolled out of a recycling list is normally detached, so it receives no configuration callback. It would come back with the old height. I therefore run the same check in `onAttachedToWindow`. In both overrides the super call comes first, and the check follows.

Attaching can happen many times during scrolling, so I do not want to write layout params on every attach. `appliedContentHeight` stores the last height that `applyQaContentLayout` wrote, and `refreshQaContentLayout` does nothing when the resolved height equals it. One number covers both modes, since the detail margin and the detail height come from the same dimension. A change that leaves the resolved height alone, such as a switch of night mode, normally costs one comparison. The check also means that a height written to `vg_content` by other code is left alone until the resolved height really changes.

Initialisation order needs some care. The base constructor probably calls `initView`, which is before the property initialisers of this class take effect. `isDetailLayout` is false at that point either way, so the tall layout is chosen correctly. `appliedContentHeight` could in principle be set by `initView` and then reset to 0. I accept that, because the only consequence is that the first attach writes the same height a second time. I say so in a comment, so that nobody later treats 0 as having a special meaning.

The detail mode gains something too. Suppose `qa_detail_top_offset` resolves to 120 px and a density change makes it 160 px. Today both the margin and the height stay at 120 px. With the new code the refresh sees 160 against a stored 120 and writes 160 to both. If `initView` ever runs again after `applyQaDetailList`, the detail sizes now survive, whereas today the two-thirds height would replace them.

Each existing method asks for a redirector under id 25557 with its own index before it runs local code. The two new overrides follow that convention with the unused indexes 8 and 9, and the existing indexes keep their meaning. The private helpers have no index, so the header comment has to say that. One limit remains: a redirector that replaces `initView` or `applyQaDetailList` does not update the two fields. A replacement of that kind that picks its own height should also cover 8 and 9, otherwise a later refresh may write the local height over it.

One assumption has to be checked outside this class: `ScreenUtils.getScreenHeight()` must return the current height after a configuration change and not a value cached at start-up. The same goes for the resources behind `getDimenPixels`. I keep both sources, because taking the height from the `Configuration` object could give a different number from the one used in `initView` and alter the initial size.

Tests should pin down the height in both modes before and after a change: 1600 px to 720 px for the 2400 to 1080 case, and the dimension value for a bar on which `applyQaDetailList` has run. A third case should change the screen height while the bar is detached and check the height once it is attached again. A fourth should set a different height on `vg_content` by hand, attach the bar with the screen unchanged after an earlier attach, and confirm that the height is left alone.

@@ -2,13 +2,15 @@
  * Footer bar for the question-and-answer list. It uses a QA-specific layout, sets its content area
  * to two-thirds of the screen height, shows a short end-of-list tip, and falls back to the list
  * background colour. applyQaDetailList can be called afterwards to shrink the top margin and
- * content height to qa_detail_top_offset, replacing the height set in initView. Each method first
- * checks for a redirector under id 25557 with its own index and, if one is found, uses it instead
- * of the local code.
+ * content height to qa_detail_top_offset, replacing the height set in initView. The sizes in use
+ * are checked again when the configuration changes and when the bar is attached to a window. Each
+ * method except the private layout helpers first checks for a redirector under id 25557 with its
+ * own index and, if one is found, uses it instead of the local code.
  */
 package com.tencent.news.brief
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
@@ -24,6 +26,13 @@
 import com.tencent.news.utils.view.ViewUtils
 
 class QaDetailLoadAndRetryBar : LoadAndRetryBar {
+
+    // Set by applyQaDetailList, so that later layout updates keep the detail sizes.
+    private var isDetailLayout = false
+
+    // The content height last written, in pixels. If initView runs inside the base constructor,
+    // this may be reset to 0 afterwards, which only makes the next refresh write the height again.
+    private var appliedContentHeight = 0
 
     constructor(context: Context) : super(context) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25557, 1.toShort())
@@ -62,11 +71,30 @@
             // that apply.
             super.initView()
 
-            // Integer math multiplies before dividing. A 1800 px screen gives 1200 px, and a 1000
-            // px screen gives 666 px.
-            ViewUtils.setHeightValueLp(findViewById(ListResourceIds.vg_content), ScreenUtils.getScreenHeight() * 2 / 3)
+            applyQaContentLayout()
             // The tip reads "All answers shown".
             setShortCompleteTips("已显示全部回答")
+        }
+    }
+
+    // A detached bar gets no onConfigurationChanged call, so the sizes are checked here as well.
+    override fun onAttachedToWindow() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25557, 8.toShort())
+        if (redirector != null) {
+            redirector.redirect(8.toShort(), this)
+        } else {
+            super.onAttachedToWindow()
+            refreshQaContentLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25557, 9.toShort())
+        if (redirector != null) {
+            redirector.redirect(9.toShort(), this, newConfig)
+        } else {
+            super.onConfigurationChanged(newConfig)
+            refreshQaContentLayout()
         }
     }
 
@@ -82,20 +110,40 @@
     }
 
 
+    private fun resolveQaContentHeight(): Int {
+        // Integer math multiplies before dividing. A 1800 px screen gives 1200 px, and a 1000
+        // px screen gives 666 px.
+        return if (isDetailLayout) getDimenPixels(ResourceIds.qa_detail_top_offset) else ScreenUtils.getScreenHeight() * 2 / 3
+    }
+
+    private fun applyQaContentLayout() {
+        val contentHeight = resolveQaContentHeight()
+        if (isDetailLayout) {
+            // In the detail layout the top margin and the content height are the same.
+            val view: View = findViewById(ResIds.list_top_view)
+            ViewUtils.setTopMargin(view, contentHeight)
+        }
+        ViewUtils.setHeightValueLp(findViewById(ListResourceIds.vg_content), contentHeight)
+        appliedContentHeight = contentHeight
+    }
+
+    private fun refreshQaContentLayout() {
+        if (resolveQaContentHeight() != appliedContentHeight) {
+            applyQaContentLayout()
+        }
+    }
+
     /**
-     * Nothing in this class calls this method. It looks up views and overwrites the vg_content
-     * height, so it only has an effect when it runs after initView.
+     * Nothing in this class calls this method. It looks up views, so it has to run after the
+     * layout is in place. The bar then keeps the detail sizes for the rest of its life.
      */
     fun applyQaDetailList() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25557, 7.toShort())
         if (redirector != null) {
             redirector.redirect(7.toShort(), this)
         } else {
-            val view: View = findViewById(ResIds.list_top_view)
-            ViewUtils.setTopMargin(view, getDimenPixels(ResourceIds.qa_detail_top_offset))
-            // The top margin and the content height both take the same qa_detail_top_offset
-            // dimension.
-            ViewUtils.setHeightValueLp(findViewById(ListResourceIds.vg_content), getDimenPixels(ResourceIds.qa_detail_top_offset))
+            isDetailLayout = true
+            applyQaContentLayout()
         }
     }
 }
